Tapping a section that is marked as fixed (one users must stay subscribed to) does nothing at all in the section selection screen. The row looks like any other row, so users tap it, see no change and no message, and reasonably assume the app is broken. Fixed sections should keep refusing changes, but a tap on one should briefly tell the user that this section is required and its subscription cannot be changed. Repeated taps should not pile up a queue of identical messages. Taps on ordinary sections must behave exactly as they do now.

The click handler fetches the SectionModel at the tapped position, reads its enabled flag and then wraps all the real work in `if (!section.getFixed())`. Inside that block it starts an UnsubscribeTask or a SubscribeTask for the single section id and calls `this.activity.loadSections()`. There is no else branch. A tap on a fixed section therefore does nothing: no task, no list reload, no message. The rule is correct, since fixed sections must not be toggled. What is missing is feedback. From the user's side, a row that ignores taps looks like a bug.

I want a short notice for that case and nothing else. The handler already has what it needs. It holds `activity`, which is the SectionSelectionActivity and so is probably a Context. android.widget is already in use through AdapterView, so a Toast fits without any new dependency. The natural place for it is an else branch on the existing `if (!section.getFixed())`. Inverting the condition into an early return would also work, but then the whole subscribe and unsubscribe block would have to be re-indented, which touches code this feature has no reason to change. An else branch leaves the non-fixed path character for character as it is.

Because the notice is shown from the handler, a user who taps a fixed row several times in a row would queue several identical toasts, one after another. To stop that, the listener keeps the last toast it showed in a field, cancels it if it is still present, and then creates and shows a new one. A single listener is created per activity, through `sectionListView.setOnItemClickListener(new SectionItemClickListener(this))`, so the field lives exactly as long as that list's click handling. Cancelling a toast that has already disappeared does no harm, so no extra state is needed. The message text goes in a private constant next to the `activity` field. It is written in Chinese to match the screen's existing comments and reads, roughly, "this section must be subscribed; its subscription cannot be changed". I word it as "cannot be changed" and not "cannot be unsubscribed", because the code only checks `getFixed()` and never assumes that a fixed section is also enabled.

The constructor signature, the class's package-private visibility and the `activity` field all stay as they are, so the caller that builds the listener from the activity still compiles and behaves the same. The header comment currently says that sections marked fixed ignore taps. That is no longer accurate, so it has to say that they keep their state and show a toast instead. The only other supporting change is the import of android.widget.Toast.

To make this concrete, take a tap on a fixed section. Today `getFixed()` returns true, the whole block is skipped and the screen does not change. With the new branch, still no task starts and `loadSections()` is still not called, but a short toast with the hint appears. Three quick taps on the same fixed row currently produce nothing three times. Afterwards they produce a single visible toast, because each tap cancels the previous one before showing its own. A tap on a non-fixed enabled section behaves exactly as now: an UnsubscribeTask starts for that one id, followed by the immediate `loadSections()` call.

An edge case I leave alone is the `section == null` check. It sits after `section.getEnabled()` has already dereferenced the model, so it can never fire usefully. Fixing that is a separate matter from this feature, and the new else branch does not make it worse, because it is only reached once `getFixed()` has run on a non-null model.

A test should pin down three things. A tap on a fixed section starts neither task, does not reload the list, and shows exactly one toast carrying the hint text. A second tap on it cancels the first toast before showing the next. Taps on non-fixed sections, in both the enabled and disabled states, still start the matching task with just that section's id, reload the list, and show no hint.

@@ -1,6 +1,8 @@
 /*
- * Toggles the subscription of a tapped section. Sections marked fixed ignore taps. For the others,
- * an enabled section is unsubscribed and a disabled one is subscribed. Either way a task is
+ * Toggles the subscription of a tapped section. Sections marked fixed keep their state; a tap on
+ * one only shows a short toast explaining that it cannot be changed, replacing any such toast
+ * still on screen. For the others, an enabled section is unsubscribed and a disabled one is
+ * subscribed. Either way a task is
  * started for that one section id, with a callback that reports the outcome and reloads the list
  * on success. The activity's loadSections is also called right after the task is started.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenlanor.fz.embarrassedpic.SectionManager;
 import com.zenlanor.fz.embarrassedpic.sqlite.model.SectionModel;
@@ -22,6 +25,12 @@
 final class SectionItemClickListener implements AdapterView.OnItemClickListener {
 
     final SectionSelectionActivity activity;
+
+    /** 点击必须订阅的板块时显示的提示 */
+    private static final String FIXED_SECTION_HINT = "该板块为必须订阅的板块，不能更改订阅状态";
+
+    /** 当前显示的提示，再次点击时先取消，避免提示排队 */
+    private Toast fixedSectionToast;
 
     SectionItemClickListener(SectionSelectionActivity activity) {
         this.activity = activity;
@@ -61,6 +70,13 @@
             }
             // 刷新列表
             this.activity.loadSections();
+        } else {
+            // 必须订阅的板块不允许更改，提示用户而不是静默忽略
+            if (fixedSectionToast != null) {
+                fixedSectionToast.cancel();
+            }
+            fixedSectionToast = Toast.makeText(activity, FIXED_SECTION_HINT, Toast.LENGTH_SHORT);
+            fixedSectionToast.show();
         }
     }
 }
